The services screen gives the patient one paged list, and the view model offers no way to narrow it. A patient with a long history has to scroll through every entry to find the service they want to look at or rate. Let the screen pass in search text, and show only the services whose name, code or doctor contains it, regardless of letter case and of spaces around the text. Blank text must bring back the full list. Searching should work on pages that are already loaded, without fetching them again, and the current text should survive a configuration change.

Today `data` is simply `_data.asStateFlow().cachedIn(viewModelScope)`. Whatever `PagingData` lands in `_data` reaches the collector whole, and nothing in that chain takes input from the user. The missing piece is a second input, the search text, which has to meet the paged stream somewhere before the screen collects it.

The order of the operators matters most here. If I filtered first and applied `cachedIn` last, the cache would hold filtered pages, and each new search text would push a further `PagingData` through it, derived from a source that had already been collected. An uncached `PagingData` is not meant to be collected twice, so that order would break on the second search. I therefore keep `cachedIn` directly on `_data`, in a private `cachedData`, and use `combine` to join it with the query above the cache. A new query then re-filters pages already held in `viewModelScope`, and a new collector still gets those pages without a refetch, as the existing comment promises.

The other candidate is to send the text to the server with the request. The state next to `data` suggests no search parameter, and adding one would change the request and probably the backend too. It would also reload the list for every change of text. `PagingData.filter` comes with the paging library already in use and keeps the feature inside this view model.

The query lives in a `MutableStateFlow` that starts as an empty string, and for an empty query the `combine` block returns the cached `PagingData` untouched. A screen that never sets a query therefore sees the same services in the same order as today, and `data` is still a flow of `PagingData` of the same items. `ServicesFragment` is built on this view model, so that compatibility matters. I also expose the text read-only as `searchQuery`, because the view model outlives a configuration change and the recreated screen can fill its search field from it.

Suppose the loaded services are named "Cardiology consultation" and "Blood test", with codes and doctors that do not contain "cardio". At present both always appear, because there is nowhere to pass a text. With the new code, `setSearchQuery(" Cardio ")` stores "Cardio", and `matchesQuery` compares it ignoring case, so only "Cardiology consultation" remains. Calling `setSearchQuery("   ")` stores an empty string, and both services come back.

Trimming before storing has a second benefit. A `MutableStateFlow` does not emit a value equal to its current one, so going from "blood" to "blood " causes no new filtering. For the match itself I use `listOfNotNull`, so a service without a doctor or code is judged on its remaining fields and does not fail. I call `toString()` on each value because a code could be declared as a number; the declared types still have to be checked, but the match works either way.

Two points of behaviour deserve care. The filter sees only loaded pages, so a match further down appears once its page is loaded; the paging library probably goes on loading when few items are left to present, but that should be confirmed on a device. Also, `data` now emits whenever the query changes, so its collector should use `collectLatest`, since submitting paging data can suspend for as long as that generation is live. Whether the fragment already does so has to be checked. The query is deliberately kept when `getData` runs again, because a reload should not silently discard what the patient typed.

A test should pin down that an empty query passes every item through in order, that a match on name, code or doctor alone is enough, that case and outer spaces are ignored, and that an item with null fields is dropped without an exception. It should also change the query twice over one loaded list and verify that the repository is asked only once, since that is what guards the position of `cachedIn`.

@@ -2,7 +2,8 @@
  * Backs a screen of patient services with two streams: a paged list of service items fetched by a
  * registration number, and the result of submitting a rating for one service. getData starts a
  * collection in viewModelScope that pushes each PagingData from the repository into a state flow,
- * which is exposed cached in the same scope. submitServiceRate builds a rating request from an
+ * which is cached in the same scope and exposed narrowed by the search query that
+ * setSearchQuery changes. submitServiceRate builds a rating request from an
  * appeal and a service item, runs the use case flow on the IO dispatcher and copies each result
  * into rateState.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import az.gov.common.utils.ResultWrapper
 import az.gov.data.base.response.BaseResponse
 import az.gov.data.features.repository.RemoteRepository
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,9 +50,27 @@
     private val _data: MutableStateFlow<PagingData<PatientServicesByMssRegNoResponse.Items>> = MutableStateFlow(PagingData.empty())
     /**
      * cachedIn keeps loaded pages in viewModelScope, so a new collector, such as one after a
-     * configuration change, gets them without a refetch.
+     * configuration change, gets them without a refetch. The search filter is applied after the
+     * cache, so a new query works on the pages that are already loaded.
      */
-    val data = _data.asStateFlow().cachedIn(viewModelScope)
+    private val cachedData = _data.asStateFlow().cachedIn(viewModelScope)
+
+    private val _searchQuery = MutableStateFlow("")
+    /**
+     * The trimmed text that [data] is narrowed by. Empty means that every service is shown.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * The services that match [searchQuery], in the order in which they were loaded.
+     */
+    val data = combine(cachedData, _searchQuery) { pagingData, query ->
+        if (query.isEmpty()) {
+            pagingData
+        } else {
+            pagingData.filter { it.matchesQuery(query) }
+        }
+    }
 
     /**
      * Each call launches its own collection, and earlier collections keep running until
@@ -61,6 +82,20 @@
         }
     }
 
+
+    /**
+     * Narrows [data] to the services whose name, code or doctor contains [query], ignoring case
+     * and surrounding spaces. A blank query shows every service again. The query stays in force
+     * when getData is called again.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query.trim()
+    }
+
+    private fun PatientServicesByMssRegNoResponse.Items.matchesQuery(query: String): Boolean =
+        listOfNotNull(name, code, doctor).any {
+            it.toString().contains(query, ignoreCase = true)
+        }
 
     fun submitServiceRate(
         appealData: MyAppealsViewModel.PatientAppealModel,
